The bulk manifestation send is the busy path: a whole list of invoices is sent at once, and the web service returns a map of answers keyed by access key. The tests never send more than one item, though. Nothing would notice if a change made the bulk send reload the release package, or call SEFAZ again, for every invoice. Each of those is a remote round trip. The tests should pin down that a send costs one package lookup and one web-service call however many invoices it carries. They should also check that every item's answer comes back.

Sending a batch of manifestation events is where this bean spends its time. Every event needs the release package, its schema properties and its web-service entry. The SEFAZ call itself is a remote SOAP round trip. The mock signature shows the shape of that call: solicitaManifestacaoDestinatario takes the company, one SefazWebService, a payload string, a schema version and a map. It returns a map from access key to RetEnviaManifestacaoDestResponseDTO. One call can therefore answer for many invoices, which is the point of enviaManifestacaoDestinatarioEmMassa.

The success tests do not test that. testEnviaManifestacaoEmMassa builds a stubbed answer with two responses, one under the key ending in 088 and one under the key ending in 000. The input list still holds a single item, the one from populaDadosEnvioManifestacao with the 088 key. Its comment admits that only the first key is asserted. testEnviaManifestacao does the same for the single-send entry point.

Picture a bean that loops over the list and, for each item, calls findByIdComRelacionamentos and solicitaManifestacaoDestinatario. With one item it makes one lookup and one call, returns the stubbed map, and passes both tests. Per-item loading of the package is exactly the regression that would make the bulk path slow, and the suite could not catch it. The tests check results but never count calls.

The fix belongs in the tests, since this file is the one I am changing. I want a bulk test with more than one item. It should assert two things: every item's answer is present, and the package lookup and the web-service call each happen exactly once. Mockito.verify with Mockito.times(1) fits. The file already uses Mockito and Matchers, so no new import is needed.

For the web-service count I match every argument with Matchers.any and Matchers.anyMap rather than the eq matchers used for stubbing. The count should not depend on whether a second call would carry the same SefazWebService instance. A call the stub does not match still has to count against the budget.

The lookup count needs some care. limpaBean resets pacoteLiberacaoBeanLocal before every test, so each test starts from zero recorded calls. A times(1) on findByIdComRelacionamentos(1L) then measures only the send under test. The web-service mock is not reset by limpaBean. The success tests already call Mockito.reset(wsSefazEventoBeanLocal) first, and the new test must too. That reset clears recorded invocations as well as stubs, so calls from the error tests, such as the one that throws in testEnviaManifestacaoErroManifestacao, do not leak into the count.

For the multi-item test I build the two input items with the keys that polulaRetornoManifestacao already uses. I read them back from the response list rather than copying literals, so the keys and the answers stay in step. That needs a way to build a send item with a chosen key. I turn populaDadosEnvioManifestacao into a thin wrapper around a new overload that takes the access key and the idNFe. The no-argument form passes the current key and id 1, so every existing test gets the same fixture as today.

The second item gets id 2. If the bean groups, deduplicates or records progress by idNFe, two items with the same id could be merged, and the test would pass for the wrong reason.

I also change how the lookup is stubbed in the new test. testEnviaManifestacao returns a freshly built package, so its eq(sefazWS) stub matches only if SefazWebService.equals treats two separately built services as equal. Its own comment says that. In the new test I return the same pacote that sefazWS came from, as testEnviaManifestacaoErroManifestacao does. The stub then matches by identity, and a failure points at batching rather than at equals.

Here is how the two designs compare. With the 088 and 000 items in one bulk send, a per-item bean would make two lookups and two web-service calls, and the times(1) checks would fail. It might still return both answers, so the map assertions alone would not catch it. A bean that loads the package once and sends one batch records one lookup of id 1 and one solicitaManifestacaoDestinatario call. It also returns the first response under the 088 key and the cloned rejection, cStat 573, under the 000 key.

I also add the same two verifications to testEnviaManifestacao and testEnviaManifestacaoEmMassa. With one item the expected count is one of each, which is what a correct bean already does today. Any future extra lookup, such as a second fetch to re-check the schema map, shows up there as well. The comment about only the first key stays in testEnviaManifestacaoEmMassa, because that test still asserts only the first key. The new test covers both keys.

Two comments become false and must change. The class header says the last two tests check the returned map; there are now three success tests, and they also count calls. The field comment on wsSefazEventoBeanLocal says the mock is reset only inside the two success tests; it becomes the success tests in general. I add no timeouts or timing checks. Call counts are deterministic and say exactly which round trip was repeated. The single-send method with several items stays out of scope, because the batching contract under test is the bulk method's.

@@ -3,9 +3,10 @@
  * with mocked event web-service, release-package and process-log collaborators. Each test builds
  * fresh fixtures through the private popula helpers, changes one field, stubs the mocks and calls
  * enviaManifestacaoDestinatario or enviaManifestacaoDestinatarioEmMassa. Most tests only declare
- * that NFeServiceException must escape. The last two check that the returned map holds the stubbed
- * response under its access key. Mocks live in static fields shared by all tests, so a stub stays
- * active until that mock is reset.
+ * that NFeServiceException must escape. The success tests check that the returned map holds the
+ * stubbed responses under their access keys and that each send costs one package lookup and one
+ * web-service round trip, however many items the list holds. Mocks live in static fields shared by
+ * all tests, so a stub stays active until that mock is reset.
  */
 package br.com.bellevia.nfe.entrada.core.service.sefaz;
 
@@ -55,7 +56,7 @@
 	 */
 	private static EventoManifestacaoSefazBean eventoManifestacaoSefazBean;
 	/**
-	 * Mock of the SEFAZ event web service; it is reset only inside the two success tests, so a
+	 * Mock of the SEFAZ event web service; it is reset only inside the success tests, so a
 	 * stub set elsewhere (such as the throwing one in testEnviaManifestacaoErroManifestacao) stays
 	 * active until one of those runs.
 	 */
@@ -406,6 +407,10 @@
 		// Passes when the map from the bean yields, under the access key, an object equal to the
 		// stubbed response.
 		Assert.assertEquals(retornoManifestacao,mapaRetornoManifestacao.get(chaveAcesso));
+		// One send loads the package once and makes a single round trip to the web service; the
+		// matchers accept any arguments so that every call is counted, matched by the stub or not.
+		Mockito.verify(pacoteLiberacaoBeanLocal, Mockito.times(1)).findByIdComRelacionamentos(1L);
+		Mockito.verify(wsSefazEventoBeanLocal, Mockito.times(1)).solicitaManifestacaoDestinatario(Matchers.any(ParametroEmpresaFilial.class), Matchers.any(SefazWebService.class), Matchers.any(String.class), Matchers.any(VersoesSchemasDisponiveisEnum.class), Matchers.anyMap());
 	}
 	
 	/**
@@ -434,6 +439,39 @@
 		Map<String, RetEnviaManifestacaoDestResponseDTO> mapaRetornoManifestacao = eventoManifestacaoSefazBean.enviaManifestacaoDestinatarioEmMassa(parametroEmpresa, lista);
 		// Only the first key is asserted; the second response in the stubbed map is not checked.
 		Assert.assertEquals(listaRetornoManifestacao.get(0),mapaRetornoManifestacao.get(chaveAcesso));
+		Mockito.verify(pacoteLiberacaoBeanLocal, Mockito.times(1)).findByIdComRelacionamentos(1L);
+		Mockito.verify(wsSefazEventoBeanLocal, Mockito.times(1)).solicitaManifestacaoDestinatario(Matchers.any(ParametroEmpresaFilial.class), Matchers.any(SefazWebService.class), Matchers.any(String.class), Matchers.any(VersoesSchemasDisponiveisEnum.class), Matchers.anyMap());
+	}
+	
+	/**
+	 * Bulk variant with two items whose access keys match the two stubbed responses: both answers
+	 * must come back, and the whole list must cost one package lookup and one web-service round
+	 * trip instead of one of each per item.
+	 */
+	@Test
+	public void testEnviaManifestacaoEmMassaVariosItensUmaChamada() throws NFeServiceException, WSSefazServiceException, CloneNotSupportedException{
+		Mockito.reset(wsSefazEventoBeanLocal);
+		ParametroEmpresaFilial parametroEmpresa = populaParametroEmpresaFilial();
+		PacoteLiberacao pacote = populaPacoteLiberacao();
+		SefazWebService sefazWS = pacote.getSefazWebService().iterator().next();
+		List<RetEnviaManifestacaoDestResponseDTO> listaRetornoManifestacao = polulaRetornoManifestacao();
+		String chaveAcesso = listaRetornoManifestacao.get(0).getRetornoManifestacao().getChNFe();
+		String chaveAcesso1 = listaRetornoManifestacao.get(1).getRetornoManifestacao().getChNFe();
+		Map<String, RetEnviaManifestacaoDestResponseDTO> mapaRetorno = new HashMap<String, RetEnviaManifestacaoDestResponseDTO>();
+		mapaRetorno.put(chaveAcesso, listaRetornoManifestacao.get(0));
+		mapaRetorno.put(chaveAcesso1, listaRetornoManifestacao.get(1));
+		// Returns the very package sefazWS was taken from, so eq(sefazWS) matches by identity.
+		Mockito.when(pacoteLiberacaoBeanLocal.findByIdComRelacionamentos(1L)).thenReturn(pacote);
+		Mockito.when(wsSefazEventoBeanLocal.solicitaManifestacaoDestinatario(Matchers.eq(parametroEmpresa), Matchers.eq(sefazWS), Matchers.any(String.class), Matchers.eq(VersoesSchemasDisponiveisEnum.V100), Matchers.anyMap())).thenReturn(mapaRetorno);
+		List<DadosEnvioManifestacaoDestinatarioDTO> lista = new ArrayList<DadosEnvioManifestacaoDestinatarioDTO>();
+		lista.add(populaDadosEnvioManifestacao(chaveAcesso, 1L));
+		lista.add(populaDadosEnvioManifestacao(chaveAcesso1, 2L));
+		Map<String, RetEnviaManifestacaoDestResponseDTO> mapaRetornoManifestacao = eventoManifestacaoSefazBean.enviaManifestacaoDestinatarioEmMassa(parametroEmpresa, lista);
+		Assert.assertEquals(listaRetornoManifestacao.get(0),mapaRetornoManifestacao.get(chaveAcesso));
+		Assert.assertEquals(listaRetornoManifestacao.get(1),mapaRetornoManifestacao.get(chaveAcesso1));
+		// A bean that handled the items one by one would record two lookups and two calls here.
+		Mockito.verify(pacoteLiberacaoBeanLocal, Mockito.times(1)).findByIdComRelacionamentos(1L);
+		Mockito.verify(wsSefazEventoBeanLocal, Mockito.times(1)).solicitaManifestacaoDestinatario(Matchers.any(ParametroEmpresaFilial.class), Matchers.any(SefazWebService.class), Matchers.any(String.class), Matchers.any(VersoesSchemasDisponiveisEnum.class), Matchers.anyMap());
 	}
 	
 	
@@ -518,12 +556,19 @@
 	
 	
 	/**
-	 * One send item for a single access key, HOMOLOGACAO, UF SP and event type
+	 * One send item for the default access key and idNFe 1; see the overload below.
+	 */
+	private DadosEnvioManifestacaoDestinatarioDTO populaDadosEnvioManifestacao(){
+		return populaDadosEnvioManifestacao("35100876639285001149550120000030091590288088", 1L);
+	}
+	
+	/**
+	 * One send item for the given access key and idNFe, HOMOLOGACAO, UF SP and event type
 	 * ENVIO_MANIFESTACAO_CIENCIA_OPERACAO, with no justification text.
 	 */
-	private DadosEnvioManifestacaoDestinatarioDTO populaDadosEnvioManifestacao(){
+	private DadosEnvioManifestacaoDestinatarioDTO populaDadosEnvioManifestacao(String chNFe, Long idNFe){
 		DadosEnvioManifestacaoDestinatarioDTO dadosEnvio = new DadosEnvioManifestacaoDestinatarioDTO();
-		dadosEnvio.setChNFe("35100876639285001149550120000030091590288088");
+		dadosEnvio.setChNFe(chNFe);
 		dadosEnvio.setCnpj("76639285001149");
 		// UF and environment go in as strings built from the enum codes rather than as the enums
 		// themselves.
@@ -531,7 +576,7 @@
 		dadosEnvio.setTpAmb(String.valueOf(AmbienteEnum.HOMOLOGACAO.getCodAmbiente()));
 		dadosEnvio.setTpEvento(TipoXMLEnum.ENVIO_MANIFESTACAO_CIENCIA_OPERACAO);
 		dadosEnvio.setxJust(null);
-		dadosEnvio.setIdNFe(1L);
+		dadosEnvio.setIdNFe(idNFe);
 		return dadosEnvio;
 	}
 
